When registration data is written without a session, whatever userId is already stored stays in the preferences. The new username can then sit next to a different account's id. Callers need a way to ask for that leftover userId to be cleared when no session is available. Existing callers must keep today's behaviour, where the stored id is left alone.

Today invokeSuspend always writes this.version.username under usernameKey and always removes tokenKey. It touches userIdKey only when this.config, the AuthSession, is non-null. When the session is null, the branch is skipped and any earlier userId survives. The existing comment says so: a stored 42 stays 42 while the username changes. That is reasonable when the id still belongs to the same user. But the preferences end up describing a username and a user id that may not match, and no caller can opt out of that. The gap is that the action has no way to express "no session means no valid user id".

I want an opt-in flag rather than a change in behaviour. Flipping the null-session path to always remove userIdKey would quietly change what existing code stores. The one known caller in AuthRepositoryImpl only runs the action when result.session is non-null. It would not notice either way, but other call sites may rely on the id being kept. So the current three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with the flag false. A Kotlin call like WriteVersionPropsAction(result, result.session, null) still resolves to the three-argument form without ambiguity, because the overloads differ in arity. The flag is a public final field next to config and version, matching how the other captured values are held.

The flag has to survive create. create builds a fresh instance for each preferences object, and invoke goes through create before running invokeSuspend. If create still called the three-argument constructor, the flag would be reset to false on every run and the feature would do nothing. So create passes this.clearUserIdWithoutSession along. In invokeSuspend, the non-null branch stays as it is, and an else-if removes userIdKey only when the flag is set. The comment above the check changes to describe both outcomes, so it stays accurate.

Two examples. Suppose the stored userId is 42, the session is null and the username is "kai". Today, and with the flag false, the preferences end with username "kai", no token, and userId 42. With the flag true they end with username "kai", no token, and no userId. If the session carries userId 7, both old and new code store 7, whatever the flag says. The token removal still follows the username write in every case, so the order of writes is unchanged.

A test should pin down three things. The three-argument constructor keeps userId 42 when the session is null. The four-argument constructor with true removes it. The flag is carried through invoke, which is the path edit uses, and not only through a direct invokeSuspend call. A fourth case should check that a non-null session overrides the flag and still writes its userId.

@@ -20,20 +20,31 @@
     public final AuthSession config;
     public Object scope;
     public final RegistrationResult version;
+    /** When true, a null session also removes any stored userId instead of leaving it in place. */
+    public final boolean clearUserIdWithoutSession;
 
     /**
      * registrationResult must be non-null because its username is read unconditionally;
-     * authSession may be null.
+     * authSession may be null. Any userId already stored is kept when there is no session.
      */
     public WriteVersionPropsAction(RegistrationResult registrationResult, AuthSession authSession, Continuation continuation) {
+        this(registrationResult, authSession, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with clearUserIdWithoutSession set, a null
+     * authSession drops userIdKey so the stored username is not paired with another user's id.
+     */
+    public WriteVersionPropsAction(RegistrationResult registrationResult, AuthSession authSession, boolean clearUserIdWithoutSession, Continuation continuation) {
         super(2, continuation);
         this.version = registrationResult;
         this.config = authSession;
+        this.clearUserIdWithoutSession = clearUserIdWithoutSession;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WriteVersionPropsAction writeVersionPropsAction = new WriteVersionPropsAction(this.version, this.config, continuation);
+        WriteVersionPropsAction writeVersionPropsAction = new WriteVersionPropsAction(this.version, this.config, this.clearUserIdWithoutSession, continuation);
         writeVersionPropsAction.scope = obj;
         return writeVersionPropsAction;
     }
@@ -47,10 +58,13 @@
         // The token key is dropped whichever way the session check below goes.
         preferences.remove(AuthRepositoryImpl.tokenKey);
         AuthSession authSession = this.config;
-        // With no session, any userId already in the preferences is kept, e.g. a stored 42 stays
-        // 42 while the username changes.
+        // With no session, any userId already in the preferences is kept unless
+        // clearUserIdWithoutSession is set, e.g. a stored 42 stays 42 while the username changes
+        // by default, but is removed when the flag is on.
         if (authSession != null) {
             preferences.set(AuthRepositoryImpl.userIdKey, new Integer(authSession.userId));
+        } else if (this.clearUserIdWithoutSession) {
+            preferences.remove(AuthRepositoryImpl.userIdKey);
         }
         return Unit.INSTANCE;
     }
